The hero card's secondary call-to-action button is always tappable, so a card cannot show an action that is temporarily unavailable. Let callers disable it: taps should do nothing and the content should look dimmed on the same dark background. Existing callers must see no difference.

The composable hands info.action straight to OutlinedButton as onClick and never tells the button whether it is enabled, so Material's default of enabled applies every time. A caller whose action is unavailable for a moment can only hide the button, which shifts the layout, or swap in an action that does nothing, which still looks tappable and is still announced to accessibility services as an active button. OutlinedButton already supports a disabled state, so what is missing is a way to reach it and a look that suits this dark button.

Forwarding the flag alone is not enough. The colors argument sets only backgroundColor, so a disabled button would fall back to Material's disabled background, which is derived from the theme's surface and onSurface colours. In a light theme that is a pale grey block on the hero card. I use the black_70 resource for both states, so the button keeps its place visually. Material's disabled content colour only reaches children that read it, and the label probably has its own fixed colour, so I dim the whole Row instead. One alpha covers everything drawn inside it, icon included, and the two cannot drift apart. I leave the outline as it is, since it is already faint at 0x26 alpha.

The flag could live in HeroCardCtaInfo, but that type probably serves other buttons too, and they would then carry a setting they ignore. A parameter here is narrower. It goes last and defaults to true, so positional and named calls both keep compiling. With the default, the row's alpha is 1f and the background is still black_70, so the button draws as it does today.

Take an info whose action increments a counter from 0. Today one tap always gives 1, and opaque white content in the row is drawn at full strength. With enabled = false the same tap leaves the counter at 0 and that content is drawn at 0.38 opacity; with enabled omitted it is still 1 and full strength. A UI test should pin down both click results and assert that the disabled node is reported as not enabled. A screenshot check in a light theme would guard the background.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,20 +35,30 @@
     modifier: Modifier,
     values: PaddingValues = ButtonDefaults.ContentPadding,
     info: HeroCardCtaInfo,
+    enabled: Boolean = true,
 ) {
+    val backgroundColor = colorResource(id = R.color.black_70)
     // The height is fixed at 32dp, so any padding passed in values must still leave room for one
     // text line.
     OutlinedButton(
         onClick = info.action,
         modifier = modifier.height(32.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.black_70)),
+        enabled = enabled,
+        // The background stays the same when disabled, instead of the theme's surface-based grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+        ),
         // translucent white outline
         border = BorderStroke(1.dp, Color(0x26FFFFFF)),
         contentPadding = values,
         shape = RoundedCornerShape(4.dp),
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // Icon and label are dimmed together when the button is disabled.
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(if (enabled) 1f else 0.38f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
